The mailbox search box treats everything typed into it as loose words. Someone who types from:bob@example.com gets every message that mentions the address anywhere, and there is no typed way to ask for unread mail. Typed queries should understand from:, to: and subject:, each with a word or a double-quoted phrase, plus is:unread, is:flagged and has:attachment, in any letter case. Every operator narrows the result and no longer counts as a search word. Anything unrecognised or incomplete, such as is:late, stays ordinary text, and queries without operators behave as they do now.

visitSearchText is where the typed query enters the index query. It hands the whole string to tokenize and, for every token, adds five OR conditions: sender, recipient, subject, snippet and body. The only word shape that path looks for is an email address, so a word that names a field is treated like any other.

The clearest symptom is an address. The class comment says that a part containing an email address keeps just the address. So for from:bob@example.com the prefix is silently dropped and the address is OR-ed across all five fields. The user asked for mail from that person and gets mail to them, and mail that merely quotes the address, as well. The query gives no hint that half of it was ignored.

The builder already knows how to express what the user meant. There are visit methods for sender, recipient, subject, flagged, unread and attachments, and the class comment states that field-specific tokens and flags are AND-ed. What is missing is a route from typed text to those methods. I therefore recognise operators inside visitSearchText and forward each to the matching visit method, so a typed from: means exactly what visitFrom means and cannot drift from it later.

I consider doing this inside tokenize and reject it. It returns plain strings, and the field-specific paths probably depend on it too, so teaching it about operators would make a subject value such as to:do mean something odd. Testing each whitespace-separated part is also too weak, because a quoted value like subject:"Monthly Report" spans two parts. Matching over the untouched query handles both, and tokenize keeps its single job.

The pattern is deliberately strict. An operator has to begin at the start of the text or after whitespace and finish at whitespace or the end, so reply-to:bob is not read as to:bob. The value is either a closed pair of double quotes or a run of non-blank characters that does not begin with a quote. An unclosed quote, as in subject:"report, therefore does not match, and neither does from: followed by a space. Both remain ordinary text, which is what they are today.

Matching the shape is not enough for is: and has:, because is:late fits the pattern but means nothing. visitOperator returns whether it understood the pair, and only then is the matched span taken out of the free text. If the value is unknown, or a quoted value turns out blank, it returns false and the words stay where they were. That seems kinder than dropping them, since a silently discarded word is the very problem I am trying to fix.

Whitespace needs care. Splitting happens on single whitespace characters, so two adjacent spaces produce an empty part between them. Cutting an operator out of the middle of a sentence leaves exactly that: hi from:bob you becomes hi, two spaces, you. I do not want a tidy query to gain an empty search term because of my cutting, so the remaining text is trimmed and its runs of whitespace collapse to one space. Quoted values get the same treatment.

A query without a recognised operator takes a separate path and goes to the free-text loop as the original string, with its spacing untouched. I could collapse whitespace there too, and it might even be an improvement, but it could change what existing searches return, and that is a different question. The check is whether any operator was consumed: the start of the remaining text is still zero only if none was, since every match ends after position zero.

Take from:bob@example.com report. Under the present code the first part yields bob@example.com and the second presumably yields report, so the builder receives ten OR conditions and no sender restriction. Under the new code the operator matches with the name from and the value bob@example.com, visitFrom receives the address, and the text left over is report. That gives one AND condition on the sender and five OR conditions for the remaining word.

Take hi subject:"Monthly Report" you as a second case. Today the quotes mean nothing: the text falls into four parts, hi, subject:"monthly, report" and you, and each is searched across all fields once normalised. With the new code visitSubject gets Monthly Report with its quotes stripped, which ends up as one AND condition for each of the two words. The text left over is hi you, with a single space, and adds ten OR conditions as the existing comment describes. It is worth being clear that the quotes group words under one field; they do not ask for an adjacent phrase.

If the query holds only operators, such as is:unread has:attachment, the remaining text is empty and the loop must not run at all, otherwise an empty token could end up as a search term. The builder then carries only the AND conditions, which should be the same situation as a search description that sets flags and no text. Repeated operators simply add further conditions, so two from: values both have to match. That follows the existing treatment of several words in one field, and I see no reason to invent an either-or rule for it.

Letter case is ignored for the names and for the is: and has: values. I lower the name with a fixed English locale, because under a Turkish default the capital I in IS: would turn into a dotless letter and miss its case. One behaviour does change for people who never meant an operator: a literal to:do now searches the recipient. That is inherent in the feature and limited to the five names. SearchLoader builds this class with the login, passes it to acceptVisitor and reads getQueryBuilder; none of that changes.

Tests should pin the conditions the builder ends up with for the two inputs above, for FROM: in capitals, and for an operator at the start, middle and end of the text. They should also pin the refusals: is:late, from:"", an unclosed quote and reply-to:bob must give the same conditions as today. A query with a double space and no operator belongs there too, since it guards the promise that plain searches are unaffected.

@@ -5,6 +5,10 @@
  * date range are AND-ed. visitEnd adds the account restriction and excludes the spam, trash and
  * archive folders. Text is lowercased and split on whitespace. A part that contains an email
  * address keeps just the address, and other parts are normalized and split again.
+ * The free text may also hold operators: from:, to: and subject: with a word or a quoted value,
+ * is:unread, is:flagged and has:attachment. An operator adds the same conditions as the matching
+ * visit method and is taken out of the free text. Anything that only looks like an operator, such
+ * as is:late or from: with nothing after it, stays free text.
  */
 package unnamed;
 
@@ -12,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,15 @@
      */
     private static Pattern EMAIL_PATTERN = Pattern.compile("[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]+\\.[a-zA-Z0-9-.]+");
 
+    /**
+     * A search operator typed into the free text: a known name, ":", and a value. The value is
+     * either a run of non-blank characters or quoted, as in subject:"monthly report". The operator
+     * has to stand on its own between whitespace, so "reply-to:bob" does not count.
+     */
+    private static Pattern OPERATOR_PATTERN = Pattern.compile(
+            "(?<!\\S)(from|to|subject|is|has):(\"[^\"]*\"|[^\\s\"]\\S*)(?!\\S)",
+            Pattern.CASE_INSENSITIVE);
+
     private final String account;
     private final IndexQuery.Builder queryBuilder = new IndexQuery.Builder();
 
@@ -38,6 +52,29 @@
 
     @Override
     public void visitSearchText(String query) {
+        Matcher operatorMatcher = OPERATOR_PATTERN.matcher(query);
+        StringBuilder freeText = new StringBuilder();
+        int freeTextStart = 0;
+        while (operatorMatcher.find()) {
+            if (visitOperator(operatorMatcher.group(1), operatorMatcher.group(2))) {
+                freeText.append(query, freeTextStart, operatorMatcher.start());
+                freeTextStart = operatorMatcher.end();
+            }
+        }
+        if (freeTextStart == 0) {
+            // no operator was understood, so the text is searched exactly as it was typed
+            addFreeText(query);
+            return;
+        }
+        freeText.append(query, freeTextStart, query.length());
+        // cutting out an operator leaves the spaces on both sides of it, which would add an empty token
+        String remainingText = collapseWhitespace(freeText.toString());
+        if (!remainingText.isEmpty()) {
+            addFreeText(remainingText);
+        }
+    }
+
+    private void addFreeText(String query) {
         // Each token adds five OR conditions, so "hi you" adds ten OR terms to the builder.
         for (String token : tokenize(query)) {
             queryBuilder
@@ -115,6 +152,46 @@
         calendar.add(Calendar.DATE, 1);
         Date newEndDate = calendar.getTime();
         queryBuilder.andBetween(CacheIndexField.DATE, beginDate.getDate(), newEndDate);
+    }
+
+    /**
+     * Adds the conditions of one typed operator. Returns false, and adds nothing, if the value is
+     * blank or is not known for this operator.
+     */
+    private boolean visitOperator(String name, String rawValue) {
+        String value = operatorValue(rawValue);
+        if (value.isEmpty()) {
+            return false;
+        }
+        switch (name.toLowerCase(Locale.ENGLISH)) {
+            case "from":
+                visitFrom(value);
+                return true;
+            case "to":
+                visitTo(value);
+                return true;
+            case "subject":
+                visitSubject(value);
+                return true;
+            case "is":
+                if ("unread".equalsIgnoreCase(value)) {
+                    visitUnread();
+                    return true;
+                }
+                if ("flagged".equalsIgnoreCase(value)) {
+                    visitFlagged();
+                    return true;
+                }
+                return false;
+            case "has":
+                if ("attachment".equalsIgnoreCase(value)) {
+                    visitWithAttachments();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
     }
 
     private List<String> tokenize(String str) {
@@ -136,4 +213,17 @@
         }
         return tokens;
     }
+
+    private static String operatorValue(String rawValue) {
+        String value = rawValue;
+        if (value.startsWith("\"")) {
+            // OPERATOR_PATTERN lets a value begin with a quote only if it also ends with one
+            value = value.substring(1, value.length() - 1);
+        }
+        return collapseWhitespace(value);
+    }
+
+    private static String collapseWhitespace(String str) {
+        return str.trim().replaceAll("\\s+", " ");
+    }
 }
